The two restartable functions for the debug navigation host and its scaffold rest on flag numbers that somebody worked out by hand: masks such as 458752, the skip test against 374491 and 74898, and the bare values 56, 805306416 and 509 passed on to the calls inside. Giving either function another argument means recalculating several of them, and a slip compiles quietly and shows up as a stale or needlessly redrawn screen. Make these numbers follow from argument positions, so they can be read and extended safely. Signatures, skipping behaviour and the flags passed on must stay the same.

Both functions receive a packed flags integer and have to decide whether their body can be skipped. Today each does so with literal arithmetic: one test and one pair of result bits per argument, then a comparison of the collected bits with two more literals. In showDevNavHost that means masks 14 and 112 and the test `nextFlags and 91 != 18`. In showScaffold it means six masks up to 458752 and the test against 374491 and 74898.

The numbers are right, and I check that before touching them. A slot is three bits wide and bit 0 lies below the first one. Within the first slot, 2 is unchanged, 4 is changed and 14 covers everything, so each later argument uses the same values shifted left by another three. The skip mask takes bits 10 of every slot plus bit 0: 1 + 10 + 80 is 91, and the same sum over six slots is 374491. The expected result is 2 in every slot, giving 18 and 74898.

So this is a weakness of form and not a wrong result. The rule is simple, but the code only holds its consequences. A seventh argument to showScaffold would need a new mask, two new result bits and two new totals, all mutually consistent. If the totals are forgotten, the new argument is compared but never looked at by the skip test, and the screen keeps stale content. Nothing in the type system notices that.

I want the rule written once and the arguments listed where they are used. A single private function, argumentsUnchanged, takes the composer, the incoming flags and the arguments in declaration order, and answers the only question asked of nextFlags. In both functions that local exists solely to feed the skip test, so returning a Boolean loses nothing, and the caller no longer has to state how many slots there are.

The smaller alternative is to keep the existing shape and name each literal. That would make the lines longer without making them safer, since the totals would still have to be maintained beside the list of arguments. Another is one helper call per argument with an explicit slot index, but then an index can be repeated or missed. Deriving the slot from the position in one list avoids both, and order is the only thing left to get right.

It is tempting to write the helper as an `all` over the arguments that stops at the first changed one. That would be wrong. The composer's `changed` also remembers the value it is given, at the current place in the composition, so leaving out later comparisons would shift what is remembered. The present code compares every argument whose slot is empty, in order and regardless of earlier answers, and the loop has to do the same.

The order relative to `skipping` also matters a little. Today the comparisons all run before `comp2.skipping` is read, and that property is read only when the bits allow a skip. Calling argumentsUnchanged on the left of `||` in showDevNavHost and of `&&` in showScaffold keeps exactly that sequence.

For a concrete case, take showDevNavHost with flags 0 and only onCopyToken changed. The present lines give 2 for onFinish and 32 for onCopyToken, so nextFlags is 34, and 34 and 91 is 2, which is not 18, so the body runs. In the new function the loop collects the same 34, builds the skip mask as 1, then 11, then 91, builds the expected bits as 2, then 18, and returns false. The body runs again.

For showScaffold, take flags 0 with only navigatePush changed. The bits add up to 83090, and masked with 374491 that is 66706 instead of 74898, so no skip happens today. The loop arrives at the same three numbers for six arguments. With everything unchanged the collected bits are 74898 themselves, and the group is skipped if the composer allows it.

Two incoming states deserve care because they never reach the composer. A slot holding 6 is static: it is not empty, so no comparison takes place, and 6 and 10 is 2, which counts as unchanged. A slot holding 8 is not compared either, but 8 and 10 stays 8, so it always prevents a skip. Building the skip bits from SLOT_UNCHANGED and SLOT_UNSTABLE preserves both outcomes. Testing for exactly 2 over the whole slot would break the static case.

Bit 0 is the forced recomposition that the restart lambda requests with `flags or 1`. With flags 1 and both arguments unchanged, nextFlags is 19, and 19 and 91 is 19, so the body runs. The skip mask therefore has to start from that bit, and the restart lambda should use the same name for it. showScaffold hands plain flags to DebugScreenScaffold, which probably sets the bit itself, so I leave that call as it is.

The flags passed on to the inner calls follow the same layout. The 56 is 8 in the first slot plus 48, which is 6 in the second. The 805306416 is 48 plus 805306368, so 6 at positions 1 and 9. The 509 is a different kind of mask, one bit per omitted argument: positions 0 and 2 to 8. Two small helpers, slotBits and omittedBits, let these be written as positions, and they produce the same integers.

There is a limit to the layout. Ten slots of three bits plus bit 0 fill 31 bits, and an eleventh would be shifted partly out of the integer without any complaint. With two and six arguments neither function is close, but the point is to make adding arguments safe, so argumentsUnchanged refuses more than ten. The cost is a small array per call, which I accept for debug screens.

A test should pin the equivalence with a composer whose `changed` answers are scripted: every combination for two arguments, plus single changes for six, with flags 0, with bit 0 set, and with slots preset to 2, 4, 6 and 8. It should also check that each argument with an empty slot is compared once, in order, even after an earlier one has changed. Finally it should assert that the flags handed to the inner calls are still 56, 805306416 and 509, since a wrong position there would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * a builder that registers five routes, each backed by a content class holding that controller.
  * The Dev route's DevNavGraph calls showScaffold, which puts a ScreenSurface holding onFinish and
  * a DebugScreenContent holding the navigation actions into Scaffold. Both functions follow one
- * pattern: open a restart group, work out per-argument change bits, skip when nothing changed, and
- * register a restart scope.
+ * pattern: open a restart group, ask argumentsUnchanged about their arguments, skip when nothing
+ * changed, and register a restart scope. The layout of the flags values is described once, by the
+ * constants below; masks are derived from argument positions and never written out as totals.
  */
 package app.debug
 
@@ -19,6 +20,64 @@
 import recompose.updateChangedFlags
 import androidx.compose.runtime.Composer
 
+// Layout of a flags value: bit 0 forces recomposition, and above it every argument owns one slot,
+// in declaration order.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val MAX_SLOTS = 10
+
+// What a slot can hold, written as it stands in the first slot. An empty slot means that the caller
+// does not know and the composer has to be asked.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
+// A static argument needs no comparison and counts as unchanged.
+private const val SLOT_STATIC = 6
+
+// An unstable argument is not compared either, but never counts as unchanged.
+private const val SLOT_UNSTABLE = 8
+
+// All bits of the slot
+private const val SLOT_MASK = 14
+
+// The bits that decide about skipping. They leave out SLOT_CHANGED's bit, so that a static slot
+// looks the same as an unchanged one.
+private const val SLOT_SKIP_MASK = SLOT_UNCHANGED or SLOT_UNSTABLE
+
+/**
+ * Tells whether recomposition can be skipped as far as the arguments are concerned. They must be
+ * given in declaration order, because the position of an argument decides which slot it owns.
+ *
+ * For example, flags 0 with only the second of two arguments changed gives 2|32=34. The skip mask
+ * is 91 and the expected bits are 18, and 34 and 91 is 2, so the answer is false.
+ */
+private fun argumentsUnchanged(composer: Composer, flags: Int, vararg arguments: Any?): Boolean {
+    require(arguments.size <= MAX_SLOTS) { "One flags value holds at most $MAX_SLOTS arguments" }
+    var nextFlags = flags
+    var skipMask = FORCE_BIT
+    var unchangedBits = 0
+    // No early exit: the composer remembers each compared value by its place in the composition, so
+    // every argument with an empty slot has to be compared on every pass.
+    arguments.forEachIndexed { position, argument ->
+        val shift = position * SLOT_WIDTH
+        if (flags and (SLOT_MASK shl shift) == 0) {
+            val state = if (composer.changed(argument)) SLOT_CHANGED else SLOT_UNCHANGED
+            nextFlags = nextFlags or (state shl shift)
+        }
+        skipMask = skipMask or (SLOT_SKIP_MASK shl shift)
+        unchangedBits = unchangedBits or (SLOT_UNCHANGED shl shift)
+    }
+    return nextFlags and skipMask == unchangedBits
+}
+
+/** Flags for a call in which the arguments at the given zero-based positions have this state. */
+private fun slotBits(state: Int, vararg positions: Int): Int =
+    positions.fold(0) { bits, position -> bits or (state shl (position * SLOT_WIDTH)) }
+
+/** Default mask for a call that omits the arguments at the given zero-based positions. */
+private fun omittedBits(vararg positions: Int): Int =
+    positions.fold(0) { bits, position -> bits or (1 shl position) }
+
 // NavHosts
 fun showDevNavHost(
     onFinish: () -> Unit,
@@ -28,19 +87,9 @@
 ) {
     // The integer key identifies this group to the composer across recompositions.
     composer.startRestartGroup(-1293546980).also { comp2 ->
-        var nextFlags: Int
-        // Each argument owns a three-bit slot in flags. If the caller left onFinish's slot (mask
-        // 14) empty, the composer is asked: 4 means changed, 2 means unchanged.
-        nextFlags = if (flags and 14 != 0) flags
-        else flags or (if (comp2.changed(onFinish)) 4 else 2)
-        if (flags and 112 == 0) {
-            // Same check for onCopyToken in the next slot (mask 112), giving 32 or 16.
-            nextFlags = nextFlags or (if (comp2.changed(onCopyToken)) 32 else 16)
-        }
         // Skip only when no argument changed and the composer allows skipping
-        if (nextFlags and 91 != 18 || !comp2.skipping) {
-            // Reached when recomposition is needed. For example, flags 0 with only onCopyToken
-            // changed gives 2|32=34, and 34 and 91 is 2, not 18.
+        if (!argumentsUnchanged(comp2, flags, onFinish, onCopyToken) || !comp2.skipping) {
+            // Reached when recomposition is needed
             val navController = rememberImageLoader(emptyArray(), comp2)
             // The same controller goes to NavigationScreen and to every route's content class, so
             // all of them act on one back stack.
@@ -99,7 +148,8 @@
                     )
                 },
                 comp2,
-                56
+                // The controller comes first and is unstable; the route name after it is static.
+                slotBits(SLOT_UNSTABLE, 0) or slotBits(SLOT_STATIC, 1)
             )
         } else {
             // Nothing changed and skipping is allowed, so the previous output of this group is
@@ -111,14 +161,17 @@
             onFinish,
             onCopyToken,
             composer2,
-            updateChangedFlags(flags or 1)
+            updateChangedFlags(flags or FORCE_BIT)
         )
     }
 }
 
 /**
- * Six arguments fill six three-bit slots of flags. onFinish goes only to ScreenSurface; the four
- * actions and onCopyToken go to DebugScreenContent.
+ * Six arguments fill six slots of flags, in the order in which they are declared. onFinish goes
+ * only to ScreenSurface; the four actions and onCopyToken go to DebugScreenContent.
+ *
+ * A further argument has to be declared after onCopyToken and listed last in argumentsUnchanged,
+ * so that the slots of the others stay where they are.
  */
 fun showScaffold(
     onFinish: () -> Unit,
@@ -131,24 +184,19 @@
     flags: Int
 ) {
     composer.startRestartGroup(2071631876).also { comp2 ->
-        var nextFlags: Int
-        // Same change-bit pattern as showDevNavHost, extended to slots masked by 14, 112, 896,
-        // 7168, 57344 and 458752.
-        nextFlags = if (flags and 14 != 0) flags
-        else flags or (if (comp2.changed(onFinish)) 4 else 2)
-        if (flags and 112 == 0) nextFlags = nextFlags or (if (comp2.changed(openApi)) 32 else 16)
-        if (flags and 896 == 0) nextFlags =
-            nextFlags or (if (comp2.changed(openHomePmp)) 256 else 128)
-        if (flags and 7168 == 0) nextFlags =
-            nextFlags or (if (comp2.changed(navigatePmp)) 2048 else 1024)
-        if (flags and 57344 == 0) nextFlags =
-            nextFlags or (if (comp2.changed(navigatePush)) 16384 else 8192)
-        if (flags and 458752 == 0) nextFlags =
-            nextFlags or (if (comp2.changed(onCopyToken)) 131072 else 65536)
         // Skip only when no argument changed and the composer allows skipping
-        if (nextFlags and 374491 == 74898 && comp2.skipping) {
-            // 74898 is the sum of every slot's unchanged bit (2+16+128+1024+8192+65536), so only
-            // all six arguments unchanged leads here.
+        if (argumentsUnchanged(
+                comp2,
+                flags,
+                onFinish,
+                openApi,
+                openHomePmp,
+                navigatePmp,
+                navigatePush,
+                onCopyToken
+            ) && comp2.skipping
+        ) {
+            // Only all six arguments unchanged leads here.
             comp2.skipToGroupEnd()
         } else {
             Scaffold(
@@ -177,8 +225,10 @@
                     comp2
                 ),
                 comp2,
-                805306416,
-                509
+                // The two composable lambdas, at positions 1 and 9, are static.
+                slotBits(SLOT_STATIC, 1, 9),
+                // Everything else is left to Scaffold's defaults.
+                omittedBits(0, 2, 3, 4, 5, 6, 7, 8)
             )
         }
     }.endRestartGroup()?.updateScope(
